A background grid's line width and cell size can only be changed separately, so enlarging or shrinking the whole pattern takes several calls, and missing one distorts it. Allow resizing both by one factor, rejecting factors that are not positive and finite.

The grid is described by two colours, a line width and a grid size. The two lengths only look right in relation to each other, yet setGridSize forwards a single value to nativeSetGridSize and leaves the line width alone. Take a width of 1 and a size of 20 that should appear twice as large. Calling setGridSize(40) gives cells of 40 with lines still 1 wide, so the lines look thinner relative to the cells. To keep the proportion, a caller has to read both values, multiply both and write both back. The public BackgroundGrid class passes width and size through one at a time, so any proportional resize there has to repeat that arithmetic.

I want a scale method on this wrapper, because it already reads and writes both values and needs nothing new from the native side. With a factor of 2, the example becomes a width of 2 and a size of 40. A combined setter taking a width and a size would save one call but still leave the multiplication to each caller, which is where the mistake happens. Colours have no length, so they stay out of it.

The existing size setter forwards any float, and I leave that alone. A scale factor is different: zero would collapse both lengths, a negative one would flip their sign, and NaN or infinity would destroy the values so that no later factor could restore them. I refuse those with an IllegalArgumentException before anything is read or written. Writing the test as !(factor > 0) catches NaN as well. A finite but huge factor can still overflow a product, and I accept that, since the setters do not check their range either. Both products are computed before the first write, though the two writes remain separate native calls, so the pair is not updated atomically.

A test should pin down that 1 and 20 become 2 and 40 under factor 2, that a factor of 0.5 brings them back, and that 0, -1, NaN and infinity throw and leave both values as they were. The class comment should mention the operation too, since it sums up what the wrapper offers.

@@ -2,7 +2,8 @@
  * Wraps a native background grid described by a fill colour, a grid line colour, a line width and
  * a grid size. One constructor creates a default native object; the other builds one from all four
  * values. fromHandle adopts an existing handle instead. Colours cross the boundary as CoreColor
- * handles, and the native object is destroyed once from the finalizer.
+ * handles, and the native object is destroyed once from the finalizer. scale resizes the line width
+ * and the grid size together by one factor.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -88,6 +89,22 @@
     CoreBackgroundGrid.nativeSetGridSize(getHandle(), value);
   }
 
+  /**
+   * Multiplies the grid line width and the grid size by the same factor, so the pattern keeps its
+   * proportions. The colours are not affected.
+   */
+  public void scale(float factor) {
+    // The negated comparison also rejects NaN.
+    if (!(factor > 0) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException("factor must be positive and finite");
+    }
+    // Both results are worked out before either one is written.
+    float scaledLineWidth = getGridLineWidth() * factor;
+    float scaledGridSize = getGridSize() * factor;
+    setGridLineWidth(scaledLineWidth);
+    setGridSize(scaledGridSize);
+  }
+
   @Override
   protected void finalize() throws Throwable {
     try {
